Saving a background-remover result writes the PNG straight into the public Pictures/PhotoCollage folder with plain file APIs, using a path from the deprecated public-directory call. From Android 10 on, shared storage is meant to be written through the media store. The file route depends on legacy storage access and on storage permissions that newer releases restrict, so the save can fail and leave the user with "Error saving image". Saving should work on current Android versions, with the same folder, name and save screen. Older devices should behave exactly as they do now.

Today doInBackground builds a folder path from Environment.getExternalStoragePublicDirectory plus "/PhotoCollage" and calls mkdirs on it. It names the file "Collage-" plus a timestamp plus ".png" and opens a FileOutputStream on it. On a same-second name clash it first deletes the old file and its MediaStore row by _data. After the write it asks MediaScannerConnection to index the file, and it reports success when the file is non-empty. Every step assumes the app may create and read files in a shared folder through java.io.File.

From Android 10 that assumption no longer holds by default. Shared media folders are reached through MediaStore, and direct File access depends on the app opting into legacy storage and holding the storage permission. On a device where that access is missing, new FileOutputStream(outputFile) throws. The catch returns FALSE, and onPostExecute shows the long "Error saving image" toast. The user cannot save at all, and nothing in the present lines separates this case from a real disk error.

I want a second save route for API level 29 and above (Build.VERSION_CODES.Q) that goes through the ContentResolver. Below that level the existing code should run unchanged. The branch sits in doInBackground right after the file name is built. That way the log line, the StrictMode call and the timestamp formatting stay shared, and the old route keeps its mkdirs, its _data delete, its media scan and its length check exactly as they are.

The new route lives in a helper marked @TargetApi(Build.VERSION_CODES.Q), so the API-29 columns RELATIVE_PATH and IS_PENDING sit behind the version check. It builds ContentValues with DISPLAY_NAME set to the same file name, MIME_TYPE "image/png", RELATIVE_PATH Environment.DIRECTORY_PICTURES + "/PhotoCollage/" and IS_PENDING 1. It inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an OutputStream on the returned Uri and compresses the bitmap as PNG. It then clears the values and updates IS_PENDING to 0, which makes the image visible. The pending flag keeps a half-written image out of galleries while the compress runs. Because the insert itself indexes the entry, the media scan is not needed on this route.

I could have kept the File route everywhere and relied on the legacy storage opt-in. That only postpones the problem, because the opt-in is ignored on later releases, and getExternalStoragePublicDirectory is already deprecated at that level. I also considered moving the old devices onto MediaStore. But the RELATIVE_PATH and IS_PENDING columns do not exist below API 29, and the old route already works there, so I leave it alone.

Name clashes need their own handling. Two saves within one second still give the same name, for example "Collage-05-03-2024 14.07.09.png" for a timestamp of "05-03-2024 14.07.09". The old route deletes the earlier file. The new route does the same through the resolver: it deletes rows whose DISPLAY_NAME equals the file name and whose RELATIVE_PATH equals "Pictures/PhotoCollage/". As in the old route, a failed delete is only printed. The relative path is written with its trailing slash because that is the form the column stores, so the comparison in the delete has to match it.

That delete can fail, for instance when the earlier row belongs to an earlier installation of the app. MediaStore then renames the new entry, typically to something like "Collage-05-03-2024 14.07.09 (1).png". If outputFile kept the requested name, onPostExecute would pass a path to SaveAndShareActivity that points at the older image. So after publishing, the helper queries DISPLAY_NAME from the new Uri and builds outputFile from the folder and the name MediaStore actually chose. If the query fails or returns nothing, it falls back to the requested name.

Success on the new route depends on Bitmap.compress. It returns false when the encoder fails, and that replaces the length check. On Android 10 without legacy access, outputFile.length() on a File can report 0 even for a good write, so the old test would misreport failure. If the insert returns null, the stream cannot be opened, compress returns false, or the publish update throws, the helper returns FALSE. In the cases after a successful insert it also deletes the pending row, so no empty placeholder is left in the gallery. A failure of that cleanup delete is only printed.

onPostExecute needs no logic change. It still reads outputFile.getPath() on success, converts it through a file Uri into activity.imageFile, and passes it as imageFilePath along every ad branch that starts the save screen itself. The path it gets on the new route is the real location of the published image under Pictures/PhotoCollage. Whether SaveAndShareActivity can open that path with File APIs on Android 10 probably depends on how it reads the image, and still has to be checked. On later releases, reading your own media through its path works. The comment on the failure branch currently names only a write exception or an empty file. I extend it to cover a media-store insert or publish that failed.

The caller constructs the task with the activity and a bitmap snapshot and calls execute(). That stays the same: the constructor, the public fields and the Boolean result are unchanged. The class header comment says doInBackground writes the file, so I mention the media-store route there, and I note on outputFile that its name can differ from the requested one.

New imports are needed: android.annotation.TargetApi, android.content.ContentResolver, android.content.ContentValues, android.database.Cursor, android.os.Build and java.io.OutputStream. All of them are from the platform or the standard library. Cursor is Closeable, so the display-name query can use try-with-resources just like the output stream. That matches the way the existing write closes its FileOutputStream.

Two example inputs show the behaviour. On an API 28 device with a timestamp of "05-03-2024 14.07.09", both before and after the change, the code creates Pictures/PhotoCollage, writes "Collage-05-03-2024 14.07.09.png" there, scans it and returns TRUE if it is non-empty. On an API 29 device without legacy storage access, the present code probably throws on the FileOutputStream and returns FALSE, so the user sees "Error saving image". With the new route it inserts a pending row with relative path "Pictures/PhotoCollage/", writes the PNG through the Uri, publishes it and returns TRUE with outputFile at the folder path plus the assigned name.

A test should pin down several things on an API 29+ emulator. A save yields exactly one published image under Pictures/PhotoCollage with mime type image/png. Two saves in the same second leave one entry rather than a renamed duplicate when the delete is allowed. When a rename does happen, the path handed to the save screen matches the renamed entry. A compress failure, for example from a recycled bitmap, leaves no pending row behind and shows the error toast. On API 28 the file and its media-scan behaviour should be what they are today.

The StrictMode VM policy line, the analytics event, the log lines and the quality value 100 stay as they are on both routes. The change is confined to how the bytes reach shared storage and how the resulting path is found.

@@ -1,20 +1,27 @@
 /*
  * Saves an edited bitmap as a PNG in the public Pictures/PhotoCollage folder on a background
  * thread, then leads to the save-and-share screen. onPreExecute shows a progress dialog, and
- * doInBackground writes the file and reports success as a Boolean. onPostExecute dismisses the
+ * doInBackground writes the file and reports success as a Boolean; from Android 10 on the image is
+ * written through MediaStore into the same folder instead of through File APIs. onPostExecute
+ * dismisses the
  * dialog and chooses an ad path from the activity's ad configuration before or instead of
  * navigating. The dialog and the output file live in fields because each is created in one phase
  * and read in a later one.
  */
 package app.listeners;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -31,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Objects;
@@ -46,7 +54,9 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Set in doInBackground and read afterwards in onPostExecute for the saved path.
+     * Set in doInBackground and read afterwards in onPostExecute for the saved path. On the
+     * MediaStore route its name is the one MediaStore assigned, which can differ from the
+     * requested one when an entry with that name could not be removed.
      */
     public File outputFile;
     public final AddingBgToRemoverImagesActivity activity;
@@ -65,10 +75,15 @@
                 + "/PhotoCollage";
         Log.i("ImageSaving", android.support.v4.media.LogAndShapeViewHelpers.newStringBuilder("ImageSaving").append(timestamp.replace(" ", "")).toString());
         File folder = new File(folderPath);
+        String fileName = androidx.activity.ViewAndTextHelpers.concat("Collage-", timestamp, ".png");
+        // From Android 10 on, shared folders are written through MediaStore rather than File APIs,
+        // which need legacy storage access there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveThroughMediaStore(folder, fileName);
+        }
         // The mkdirs result is ignored; if the folder cannot be made, the failure surfaces when
         // the stream is opened below.
         folder.mkdirs();
-        String fileName = androidx.activity.ViewAndTextHelpers.concat("Collage-", timestamp, ".png");
         File file = outputFile = new File(folder, fileName);
         System.out.println(file.getAbsolutePath());
         // Two saves within the same second produce the same name. The older file and its
@@ -101,6 +116,90 @@
         MediaScannerConnection.scanFile(activity, new String[]{outputFile.getPath()}, new String[]{"image/png"}, null);
         // Success means a non-empty file, so a write that produced zero bytes counts as failure.
         return outputFile.length() != 0L;
+    }
+
+    /**
+     * Saves through MediaStore into Pictures/PhotoCollage. The row is inserted as pending, filled
+     * with the PNG and then published, so galleries never see a half-written image. Success means
+     * the bitmap compressed into the stream; on any failure after the insert the pending row is
+     * removed again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Boolean saveThroughMediaStore(File folder, String fileName) {
+        ContentResolver resolver = activity.getApplication().getContentResolver();
+        // MediaStore stores relative paths with a trailing slash, so the delete below must match it.
+        String relativePath = Environment.DIRECTORY_PICTURES + "/PhotoCollage/";
+        // Two saves within the same second produce the same name. The older row is removed first,
+        // and a failed delete is only printed.
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{fileName, relativePath});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Boolean.FALSE;
+        }
+        if (uri == null) {
+            return Boolean.FALSE;
+        }
+        boolean saved;
+        try {
+            try (OutputStream stream = resolver.openOutputStream(uri)) {
+                saved = stream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (stream != null) {
+                    stream.flush();
+                }
+            }
+            if (saved) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return Boolean.FALSE;
+        }
+        // MediaStore renames the entry when the older one could not be removed, so the path
+        // handed on is built from the name it actually assigned.
+        outputFile = new File(folder, queryDisplayName(resolver, uri, fileName));
+        System.out.println(outputFile.getAbsolutePath());
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Reads the display name of the given entry, or returns the fallback when it cannot be read.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
@@ -164,8 +263,8 @@
                 Toast.makeText(this.activity, "Image Saved In PhotoCollage Folder", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A write exception or an empty file lands here; the long toast reports the error and
-            // the user stays on the screen.
+            // A write exception, an empty file or a failed MediaStore insert or publish lands
+            // here; the long toast reports the error and the user stays on the screen.
             Log.i("ImageSaving", "file.length()");
             Toast.makeText(this.activity, "Error saving image", Toast.LENGTH_LONG).show();
         }
